The two HTTP retry predicates, selected by index 5 and index 6, still ask for attempts that are pointless or unwanted. A timeout, a cancellation or another excluded failure is recognised only at the top level, so the same failure wrapped in a different exception is retried. On the response side every 5xx status is retried, including 501 and 505, which the server will answer the same way next time.

Excluded failures should stop the retry at any depth of the cause chain, and 501 and 505 should not be retried. All other failures and statuses keep today's answer.

Case 5 decides whether a failed request is tried again. It passes the cause to oe.a_2.a, tests the returned value against p0_2, ee.a_2 and SocketTimeoutException, and tests the cause itself against CancellationException. Any match gives false and everything else gives true. Case 6 does the same job for responses: it reads the status code and gives true for the whole range from 500 up to but not including 600.

The weakness in case 5 is that all four tests look at a single object. Exceptions are routinely wrapped on their way up, and once that happens the type that matters sits one or more steps down the cause chain. The predicate then sees only the wrapper, matches nothing and answers true. The exclusions are meant to say that these failures are final, yet whether they hold depends on how many layers rethrow them. For a cancellation this is worse than wasteful, because work that was deliberately stopped can start again.

An example makes it concrete. Take an IOException whose cause is a SocketTimeoutException, and assume oe.a_2.a hands the IOException back unchanged, which is probably so but should be checked. Under the present lines the IOException matches none of the three types, the cause is not a CancellationException, and the answer is true. With the chain walked, the first step is the IOException, the second is the SocketTimeoutException, and the answer is false. A bare SocketTimeoutException that comes back unchanged gives false both before and after.

Case 6 has the same kind of gap on the response side. The range test treats every server error as temporary. Status 501 says the server does not implement what was asked, and 505 says it does not support the HTTP version used; sending the same request again changes neither. Today 501 satisfies both comparisons and gives true, and it should give false. A 503 gives true today and has to keep doing so, since it describes a condition that may pass.

For case 5 I walk the chain in a small private helper, hasFinalCause, which tests every exception against the excluded types and moves on through getCause. The present expression could instead be extended with a second set of tests on unwrap.getCause(), but that only moves the blind spot one level down. I keep the call to oe.a_2.a and start the walk from its result, because the current tests already rely on that value and I have no reason to replace it. The direct test of cause against CancellationException also stays in front, so a top-level cancellation gives false whatever oe.a_2.a returns.

Cause chains are not guaranteed to end. getCause returns null for an exception that names itself as its cause, but two exceptions can be linked to each other through initCause, and a plain loop would then never finish. I therefore remember the visited exceptions and stop at the first repeat. The set compares by identity, since an exception class may override equals and two distinct but equal exceptions must both be examined. A fixed depth limit would also end the loop, but it would bring back an arbitrary depth beyond which a timeout is missed. If oe.a_2.a ever returned null, the present instanceof tests would all fail and the answer would be true for a cause that is not a cancellation; the loop does not run for null, so that result holds.

For the status I keep the range exactly as it is, with 500 and 599 inside and 499 and 600 outside, and take out only 501 and 505. The platform already has names for both in HttpURLConnection, so the switch can say what it excludes. Turning the rule round into a short list of retryable codes such as 502, 503 and 504 would be stricter, but it would also stop retries for 500 and for nonstandard 5xx codes that are retried today, and nothing here calls for that.

The effect on callers is narrow. The parts of the program I know of that construct this class with a fixed number use 22, 24 and 26 to 29, none of which reaches these predicates. Whoever installs indexes 5 and 6 will see fewer attempts in the cases described and will receive the failure or the response sooner. An exception whose chain holds none of the excluded types is still retried, and that includes an Error; whether an Error deserves another attempt is a separate question that I leave alone.

The comments have to follow the behaviour. The remarks in case 5 describe three type tests on one value, the heading of case 6 promises a retry for 5xx without exception, and the class header sums both cases up in one clause. Each of them needs to mention the new rule.

Tests should pin down both predicates through invoke. For index 5: a SocketTimeoutException and a CancellationException, each wrapped once and twice, give false; a plain IOException gives true; and two exceptions that cause each other return true rather than hang. For index 6: 501 and 505 give false, 500, 502, 503, 504 and 599 give true, and 499 and 600 give false.

@@ -3,7 +3,9 @@
  * three-argument invoke. Most bodies take a scope, a composer and an Integer of flag bits. They
  * test the bits with O, then either emit fixed labels, icons, gaps, other content or nothing
  * between optional trace begin and end calls, or call R instead, and return Unit. Cases 5 and 6
- * are Boolean retry predicates for HTTP failures and responses. Cases 8, 15 and 16 measure one
+ * are Boolean retry predicates for HTTP failures and responses: case 5 looks for excluded types
+ * in the whole cause chain, and case 6 leaves out the 5xx codes that are final. Cases 8, 15 and
+ * 16 measure one
  * child and return a layout result, and cases 11 and 20 return an animation spec and a modifier.
  * The only state shared across calls is two static icon fields, each filled on first use by its
  * own branch.
@@ -29,8 +31,12 @@
 
 import i2.w_2;
 
+import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -261,14 +267,15 @@
                 Intrinsics.checkNotNullParameter(retryContext, "<unused var>");
                 Intrinsics.checkNotNullParameter(cause, "cause");
                 xe.a_2 logger = fe.o0_2.a;
-                // The three type tests below use the value oe.a_2.a returns for cause, while the
-                // cancellation test looks at cause itself.
+                // The walk over the cause chain starts at the value oe.a_2.a returns for cause,
+                // while the cancellation test below looks at cause itself.
                 Throwable unwrap = oe.a_2.a(cause);
-                // Any match yields false and everything else true; a cause that is itself a
-                // CancellationException gives false whatever oe.a_2.a returns.
-                return Boolean.valueOf(((unwrap instanceof p0_2) || (unwrap instanceof ee.a_2) || (unwrap instanceof SocketTimeoutException) || (cause instanceof CancellationException)) ? false : true);
+                // A cause that is itself a CancellationException gives false whatever oe.a_2.a
+                // returns. Otherwise one excluded type anywhere in the chain gives false, and a
+                // chain without any gives true.
+                return Boolean.valueOf(!(cause instanceof CancellationException) && !hasFinalCause(unwrap));
             case 6:
-                // Retries on server error status codes (5xx)
+                // Retries on server error status codes (5xx), except those that are final
                 s0_2 retryScope2 = (s0_2) p1;
                 me.b_2 retryRequest = (me.b_2) p2;
                 ne.b_2 httpResponse = (ne.b_2) p3;
@@ -279,7 +286,8 @@
                 // The status code is field g of the value f() returns on the response.
                 int code = httpResponse.f().g;
                 // The range is half-open: 500 and 599 give true, while 499 and 600 give false.
-                return Boolean.valueOf(500 <= code && code < 600);
+                // Inside it, 501 and 505 give false as well.
+                return Boolean.valueOf(500 <= code && code < 600 && !isFinalServerError(code));
             case 7:
                 b2_2 buttonScope3 = (b2_2) p1;
                 j0_2 composer6 = (j0_2) p2;
@@ -725,4 +733,36 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether failure, or any exception in its cause chain, has a type that case 5 does not
+     * retry. A null failure has no chain and gives false.
+     */
+    private static boolean hasFinalCause(Throwable failure) {
+        // Exceptions can be linked into a loop through initCause, so each one is visited once, by
+        // identity, and the walk stops at the first repeat.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = failure;
+        while (current != null && visited.add(current)) {
+            if ((current instanceof p0_2) || (current instanceof ee.a_2) || (current instanceof SocketTimeoutException) || (current instanceof CancellationException)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Reports whether a server error code describes a lasting limit of the server, so that the same
+     * request would get the same answer again.
+     */
+    private static boolean isFinalServerError(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_IMPLEMENTED:
+            case HttpURLConnection.HTTP_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
